When a track has played to its end, pressing play/pause does nothing useful. The press is treated as an ordinary resume at the position where playback stopped, which is the end, while the rest of the screen is told that playback is running. The user has to drag the seek bar back by hand to hear the track again.

Pressing play on a finished track should start it over from the beginning. Both play/pause actions, 1 and 4, should behave this way. Pausing, and resuming a track that is only paused, should work as they do today.

Actions 1 and 4 are the same toggle written out twice. Each asks whether `mediaPlayer?.isPlaying` is true. If so, it sets `isSeekingByGesture`, pauses and sends false to `liveData`. Otherwise it clears the flag, calls `resumePlayback` and sends true. The second branch therefore covers every state that is not playing: paused, buffering, no player at all, and a track that has run to its end.

That last state is the problem. A media3 player in `Player.STATE_ENDED` reports `isPlaying` as false, so the press lands in the resume branch. Asking such a player to play only records the intent; it does not move the position, and nothing is left to play from there. The toggle still sends true to `liveData`, so observers are told that playback runs when it probably does not. I infer that `resumePlayback` is a thin wrapper around starting the player, and that still has to be checked. If it already rewinds, an extra seek to the start does no harm.

The remedy belongs in the resume branch: if the player exists and its `playbackState` is `Player.STATE_ENDED`, seek to 0 before resuming. I prefer this to changing `resumePlayback`, because `PlayerHandler` also uses that method once a seek completes. If a user drags to the very end, a rewind inside it could throw them back to the start unasked. Starting over should follow only from a deliberate press of play, and this toggle is where that press arrives.

Order matters a little. `PlayerHandler` reads `isSeekingByGesture` after a seek and skips resuming when it is true. A flag left over from an earlier pause could therefore work against the restart. I keep the line that clears the flag first, then seek, then call `resumePlayback`. If `PlayerHandler` reacts to this seek as well, the worst result is probably a second resume request, which is harmless.

Because both actions need the behaviour, I would rather not write it twice. The body of action 4 does exactly what action 1 does, down to the flag and the values sent to `liveData`, so a single `when` branch can take both ids. Callers keep constructing their actions with 1 or 4 as before; the controller's play/pause button uses 4, for instance. A private helper would also work, but with identical bodies a shared label is shorter and leaves no second copy to drift. The header comment should mention the shared toggle and the restart.

Take a track of 200000 ms that has finished, with the position at the end. Today a press clears the flag, resumes and sends true, with the position still at 200000. With the check in place, the same press clears the flag, seeks to 0, resumes and sends true, so the value sent now matches what is heard. Now take the same track paused at 45000 ms. Its state is ready rather than ended, so the check fails and the press resumes from 45000, just as it does now.

The other states need no special treatment. A null player fails the null check and goes on to `resumePlayback`, as it does today. A buffering player is not ended, so it is never rewound. I leave out the idle state on purpose: it usually means that the player is unprepared or has failed, and a seek alone would not bring it back. I choose `seekTo(0L)` over the default-position call because the wish here is literally the beginning, and it stays within the current item.

A test should run both ids against a fake player. In the ended state it should expect a seek to 0 before `resumePlayback`, the flag false and true sent to `liveData`. In the ready but paused state it should expect the same without any seek. While playing, it should expect a pause, the flag true, false sent, and again no seek. A null player should still reach `resumePlayback` without throwing.

@@ -2,7 +2,9 @@
  * Maps a fixed actionId to one MyPlayer UI command, run each time this Function0 is invoked; ids
  * outside 0 to 11 hide the ad view. Several actions coordinate through player flags read
  * elsewhere: PlayerHandler checks isSeekingByGesture after a seek, and isAutoRotate set by action
- * 8 gates action 7's rotate-first exit. Delayed steps are handed to PlayerTask on the main looper.
+ * 8 gates action 7's rotate-first exit. Actions 1 and 4 share one play/pause toggle, which starts
+ * a finished track over from the beginning. Delayed steps are handed to PlayerTask on the main
+ * looper.
  */
 package app.playback
 
@@ -38,7 +40,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Both ids are the same play/pause toggle, bound to different controls.
+            1, 4 -> {
                 val mediaPlayer = player.player
                 val audioFlowManager = player.liveData
 
@@ -53,6 +56,14 @@
                     audioFlowManager.setValue(false)
                 } else {
                     player.isSeekingByGesture = false
+                    // A finished track has nothing left to play at its current position, so it is
+                    // rewound before resuming. The flag above is cleared first, because
+                    // PlayerHandler reads it once the seek completes.
+                    if (mediaPlayer != null &&
+                        mediaPlayer.playbackState == Player.STATE_ENDED
+                    ) {
+                        mediaPlayer.seekTo(0L)
+                    }
                     player.resumePlayback()
                     audioFlowManager.setValue(true)
                 }
@@ -80,23 +91,6 @@
                     (player.binding.imageButton as android.widget.ImageButton).setImageResource(R.drawable.baseline_screen_rotation_24)
                 } else {
                     player.setupControls()
-                }
-                return Unit
-            }
-            4 -> {
-                val mediaPlayer = player.player
-                val audioFlowManager = player.liveData
-
-                // Same toggle as action 1, including the isSeekingByGesture flag that
-                // PlayerHandler reads.
-                if (mediaPlayer?.isPlaying == true) {
-                    player.isSeekingByGesture = true
-                    player.pausePlayback()
-                    audioFlowManager.setValue(false)
-                } else {
-                    player.isSeekingByGesture = false
-                    player.resumePlayback()
-                    audioFlowManager.setValue(true)
                 }
                 return Unit
             }
